When a player picks a game mode from the switch screen, the server applies it without a word. Someone who presses the button for the mode they are already in, or whose change does not go through, sees the same silence as someone whose change worked.

The player should get a short on-screen message after each press. It should name the mode now active, say that the chosen mode was already active, or say that the switch did not happen. It should not fill the chat. Button numbers and the modes they select must stay as they are.

Today each of the four branches in handleButtonAction calls setGameMode on the ServerPlayer and stops there. The method returns a boolean that says whether the mode really changed, and all four calls throw it away. That is the root of the silence: the server knows the outcome at that moment, and nobody passes it on to the person who pressed the button.

Three outcomes are worth telling apart. The mode changed, the mode was already the requested one, or the mode differs from the requested one and still did not change. The boolean alone merges the last two, since it is false for both. So I need to compare the current mode with the requested one as well, which I do before making the call; that tells a no-op from a request that another mod's game mode event handler cancelled.

Four branches with the same three-way decision would be a lot of repetition, so I put the decision in one private helper that takes the player and the requested GameType. The branches keep their conditions and only hand their mode to the helper. Folding the ids into a lookup such as GameType.byId is tempting, but the button numbers are what the client sends, and the explicit mapping keeps them readable and independent of how the game numbers its modes. An id such as 7 still matches no branch, so it leaves the mode alone and produces no message either.

I still call setGameMode even when the mode already matches, instead of returning early. That keeps the game's own handling of a repeated request exactly where it is now, and the comparison serves only to choose the text. For the success message I read the mode back from the player after the call instead of repeating the requested one. NeoForge lets an event handler substitute another mode, and a message naming a mode the player is not in would be worse than none.

For the wording, the game already has a translated sentence for success, the one its gamemode command uses, so I take that key and the long display name of the mode. The other two texts have no counterpart that I know of, so they get keys under the mod's id with an English fallback. The language file probably has no such entries yet, and the fallback means the player reads a proper sentence and not a raw key until someone adds translations. The text goes to the action bar, because someone trying out modes in a row would otherwise leave a trail of chat lines.

Take a player in survival. With buttonID 1 the present code switches to creative and says nothing; with the helper the switch is the same and an English client shows "Set own game mode to Creative Mode". With buttonID 0 the present code leaves the player in survival with no sign that the press arrived; the new code also leaves the mode alone but shows "Already in Survival Mode". If a handler cancels the move to creative, the player reads "Could not switch to Creative Mode".

One thing to check is double messages, because the screen both sends the payload and calls handleButtonAction directly for each button. The instanceof test settles that: the entity on the screen's side is probably the client's own player, which is not a ServerPlayer, so only the server's run reaches the helper. The method signature stays, so those calls compile as before, and the payload's fields are not involved.

A test on a server player should pin each id to its mode, then the three texts: a real change, a repeated press, and a change cancelled by an event handler. A fourth case worth having is a handler that replaces creative with adventure, where the message must name adventure. An id outside the range should leave both the mode and the action bar untouched. The description at the top of the class also has to mention the message, since it now tells only half of what a press does.

@@ -2,12 +2,14 @@
  * Turns a button index sent to the server into a game mode change for the sending player. The
  * record travels through STREAM_CODEC. handleData keeps serverbound messages and queues
  * handleButtonAction on the main thread, which maps 0 to SURVIVAL, 1 to CREATIVE, 2 to ADVENTURE
- * and 3 to SPECTATOR.
+ * and 3 to SPECTATOR. The player is then told on the action bar whether the mode changed, was
+ * already active or could not be set.
  */
 package net.mcreator.powerstonetools.network;
 
 import net.mcreator.powerstonetools.PowerstonetoolsMod;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,6 +52,29 @@
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
+	/**
+	 * Sets the mode and shows the outcome on the player's action bar, which keeps the chat clear.
+	 */
+	private static void switchGameMode(ServerPlayer player, GameType requested) {
+		// setGameMode returns false both for a repeated mode and for a cancelled change, so the
+		// two are told apart by the mode held before the call.
+		boolean alreadyActive = player.gameMode.getGameModeForPlayer() == requested;
+		Component feedback;
+		if (player.setGameMode(requested)) {
+			// An event handler may have put another mode in place of the requested one, so the
+			// active mode is read back. The text is the one the gamemode command uses.
+			feedback = Component.translatable("commands.gamemode.success.self", player.gameMode.getGameModeForPlayer().getLongDisplayName());
+		} else if (alreadyActive) {
+			feedback = Component.translatableWithFallback("message." + PowerstonetoolsMod.MODID + ".switchgamemode.already_active", "Already in %s", requested.getLongDisplayName());
+		} else {
+			feedback = Component.translatableWithFallback("message." + PowerstonetoolsMod.MODID + ".switchgamemode.not_changed", "Could not switch to %s", requested.getLongDisplayName());
+		}
+		player.displayClientMessage(feedback, true);
+	}
+
+	/**
+	 * Applies the mode that belongs to the button and reports the outcome to the player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// setGameMode is a ServerPlayer method; if the player is any other type, this method has
 		// no effect.
@@ -57,13 +82,13 @@
 			// Ids outside 0 to 3 match no branch and leave the current mode as it is. The ids are
 			// distinct, so at most one mode is set.
 			if (buttonID == 0)
-				_player.setGameMode(GameType.SURVIVAL);
+				switchGameMode(_player, GameType.SURVIVAL);
 			if (buttonID == 1)
-				_player.setGameMode(GameType.CREATIVE);
+				switchGameMode(_player, GameType.CREATIVE);
 			if (buttonID == 2)
-				_player.setGameMode(GameType.ADVENTURE);
+				switchGameMode(_player, GameType.ADVENTURE);
 			if (buttonID == 3)
-				_player.setGameMode(GameType.SPECTATOR);
+				switchGameMode(_player, GameType.SPECTATOR);
 		}
 	}
 
